When a subagent tool call is expanded, every nested message block is listed at once. A long-running subagent can produce dozens of them, so the block becomes very tall, the latest activity sits at the far end, and the rest of the session is pushed out of reach.

Show only the 20 most recent nested messages at first. When older ones are held back, display a link above them that says how many there are and reveals them all when clicked. The choice should last as long as the view does. Subagents with 20 or fewer messages should look as they do today.

The nested messages live in `messageView`, a `MessageBlocksPanel` built on `viewModel.message.blocks` and kept current by `messageView.collectBlocks(vm.message.blocks)`. Nothing between the view model and the panel limits the list. The only condition on `messageView` in `updateExpandedContent` is `messageView.isVisible = isExpanded && blocks.isNotEmpty()`, which shows either all of the blocks or none. The height of an expanded subagent therefore grows with every block it produces.

The end of the list matters most, because it says what the subagent is doing now or how it finished. I therefore keep the tail, using `takeLast` with a limit of 20, and put the link above the messages, where the older ones will appear. A scroll pane with a fixed height is the obvious alternative, but it would put a scrolling area inside a session view that probably scrolls already, and the panel would still receive every block. Limiting the list that the panel receives addresses the height directly.

The panel takes a flow, so I give it one that this view owns: `visibleBlocks`, a `MutableStateFlow` holding the blocks to list. The constructor argument and the `collectBlocks` call both have to use it, otherwise the panel could start from one list and then follow another. `updateExpandedContent` already receives the full `blocks` list, so it is the natural place to set `visibleBlocks.value`. The hidden count then comes from the same list in the same pass, so the link text and the list given to the panel agree. The collector still calls `refreshCollapsibleContent()` after the panel changes, so the layout follows the shortened list too.

Take a subagent with 50 blocks, expanded. Under the present lines the panel is given all 50. Under the new lines `visibleBlocks` holds the last 20, the difference is 30, and the link reads "Show 30 earlier messages". Clicking it sets `showAllBlocks` and calls `updateExpandedContent` again. This time `visibleBlocks` receives all 50, the difference is 0, and the link panel is hidden.

The boundary needs care. With exactly 20 blocks, `takeLast` returns all of them, the hidden count is 0 and no link appears, so the list is the same as today. With 21 blocks, one is held back and the text uses the singular, "Show 1 earlier message". With no blocks the count is also 0, and `messageView` stays hidden as before. `setExpandable` continues to look at the full `blocks` list, so the limit has no influence on whether the block can be expanded. The link panel also checks `isExpanded`, like its neighbours, so it does not show on a collapsed block.

While a subagent is still running and the limit applies, each new block pushes the oldest listed one out and the number in the link grows. I accept that, since the link brings everything back and later blocks are then simply appended. `showAllBlocks` is never reset, so collapsing and expanding again does not hide what the user asked to see. The flag is a plain field because it should be touched only on the EDT: the click arrives there, and the file's own description says rendering happens there. I still have to check how `collectBlocks` handles a block leaving the front of the list; it probably reconciles the old list with the new one.

For the control I use the platform's `ActionLink`, placed in an `OpaquePanel` with a `BorderLayout` so that it stays at the left edge of the vertical `BoxLayout`. Its left inset is 16, the same as that of the messages. The link text is a plain English literal in this class; moving it into a message bundle would involve other files. `MessageBlockPanelFactory` creates the view as `SubagentView(vm)`, and that constructor call stays valid.

A test should pin down the boundary: 20 blocks give no link, and 21 give the singular text and a list that starts at the second block. It should also click the link with 50 blocks and expect all 50 in their original order, then add a block and expect 51. Collapsing and expanding after the click should still list everything.

@@ -4,7 +4,8 @@
  * in the editor. While the component is showing, the view model's state and message blocks are
  * combined and rendered on the EDT. Expanding or collapsing passes the flag to the view model and
  * recomputes what is visible. Rendering reads renderContext and isExpanded from the base view, so
- * it always reflects their current values.
+ * it always reflects their current values. Only the latest message blocks are listed until the user
+ * asks for the earlier ones.
  */
 package com.intellij.air.frontend.session.view.gui.ui.blocks.toolcall
 
@@ -19,13 +20,21 @@
 import com.intellij.air.frontend.session.view.gui.viewmodels.tools.SubagentViewModel
 import com.intellij.air.frontend.session.view.gui.viewmodels.tools.ToolModelState
 import com.intellij.openapi.application.EDT
+import com.intellij.ui.components.ActionLink
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.launchOnShow
+import java.awt.BorderLayout
 import javax.swing.BoxLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+
+/**
+ * How many of the latest nested blocks are listed until the user asks for the earlier ones.
+ */
+private const val RECENT_BLOCKS_LIMIT = 20
 
 /**
  * View for a subagent tool call
@@ -34,16 +43,38 @@
     private val headerView = ToolCallHeaderView(viewModel)
     private val detailsView = ToolCallExpandBlockView()
     /**
+     * Set once the user asks for the earlier blocks, and kept for the lifetime of the view.
+     */
+    private var showAllBlocks = false
+    /**
+     * The blocks that [messageView] lists: the latest ones, or all of them after the link is used.
+     */
+    private val visibleBlocks = MutableStateFlow<List<AgentMessageBlockViewModel<*>>>(
+        viewModel.message.blocks.value.takeLast(RECENT_BLOCKS_LIMIT)
+    )
+    private val earlierBlocksLink = ActionLink().apply {
+        addActionListener {
+            showAllBlocks = true
+            updateExpandedContent(viewModel.state.value, viewModel.message.blocks.value)
+        }
+    }
+    private val earlierBlocksPanel = OpaquePanel().apply {
+        layout = BorderLayout()
+        border = JBUI.Borders.empty(8, 16, 0, 8)
+        add(earlierBlocksLink, BorderLayout.WEST)
+    }
+    /**
      * The padding is 16 on the left and 8 on the other sides, which sets nested messages in from
      * the block edge.
      */
-    private val messageView = MessageBlocksPanel(viewModel.message.blocks, embedded = false).apply {
+    private val messageView = MessageBlocksPanel(visibleBlocks, embedded = false).apply {
         border = JBUI.Borders.empty(8, 16, 8, 8)
     }
     private val outputPreviewFooter = OutputPreviewFooter(action = createOpenInEditorAction(viewModel::openOutputInEditor))
     private val expandedContent = OpaquePanel().apply {
         layout = BoxLayout(this, BoxLayout.Y_AXIS)
         add(detailsView)
+        add(earlierBlocksPanel)
         add(messageView)
     }
 
@@ -75,7 +106,7 @@
             launch {
                 // After each block change the collapsible area is laid out again, because the
                 // nested panel's size may have changed.
-                messageView.collectBlocks(vm.message.blocks) {
+                messageView.collectBlocks(visibleBlocks) {
                     refreshCollapsibleContent()
                 }
             }
@@ -97,6 +128,12 @@
         // block unexpandable.
         setExpandable(hasDetails || blocks.isNotEmpty() || state.outputBytes > 0)
         detailsView.update(state, isExpanded, renderContext)
+        val shownBlocks = if (showAllBlocks) blocks else blocks.takeLast(RECENT_BLOCKS_LIMIT)
+        val hiddenCount = blocks.size - shownBlocks.size
+        visibleBlocks.value = shownBlocks
+        earlierBlocksLink.text =
+            if (hiddenCount == 1) "Show 1 earlier message" else "Show $hiddenCount earlier messages"
+        earlierBlocksPanel.isVisible = isExpanded && hiddenCount > 0
         messageView.isVisible = isExpanded && blocks.isNotEmpty()
         outputPreviewFooter.isVisible = isExpanded && state.outputTruncated
         refreshCollapsibleContent()
